The saved-media grid only reads the Status-Saver folder when its view is first built. Files saved afterwards, for example from another tab of the app, do not appear until the screen is torn down and rebuilt. Files removed outside the grid keep showing as stale cards. When the folder becomes empty, the "nothing saved" warning never comes back. The grid should reflect the folder's current contents whenever the user returns to it or switches to it. The warning should show whenever the folder holds no supported media.

Right now `onCreateView` inflates the layout, sets up a two-column `GridLayoutManager`, and calls `listSavedFiles(new File(SAVE_DIR))` twice. The first call's result is thrown away. The second call's list is handed to a new `SavedMediaAdapter`, which is kept only as a local variable. After that, nothing in the fragment ever looks at the folder again. The header comment says so plainly: files saved later only show up after the view is rebuilt. In a status saver, the user typically saves something on one screen and then opens the saved list, so this is the main gap.

The warning has a related problem. `listSavedFiles` only ever calls `warningLayout.setVisibility(View.GONE)`, on each matching file. Nothing sets it back to visible. Once the grid has had files, a later empty folder would show zero cards and no explanation. The layout probably starts with the warning visible, since the code only ever hides it.

The fix has two parts: keep a handle on the data and the adapter, and rescan at the moments the user can see the grid. I'll hold the list and the adapter in fields, `savedFiles` and `savedMediaAdapter`. A new `refreshSavedFiles` rescans the folder and reloads the same list instance with `clear` and `addAll`. It then calls `notifyDataSetChanged`, which every RecyclerView adapter inherits. The comment in `onCreateView` says the list becomes the adapter's own list and that its delete action changes it in place. So I keep the identity of that list rather than building a new adapter. Building a new adapter on each refresh would also work, but it would reset the scroll position and discard whatever state the adapter keeps.

The triggers are `onResume` and `setUserVisibleHint(true)`. `onResume` covers coming back from another activity or the gallery. A fragment used as a page in a pager probably stays resumed while off screen, so the visibility hint covers switching tabs. `setUserVisibleHint` can be called before `onCreateView` has run. For that reason `refreshSavedFiles` returns early while `savedMediaAdapter` is still null. That also guarantees `warningLayout` is set before the refresh touches it, which the header comment requires before any scan.

For the warning, `listSavedFiles` already hides it when it finds a file. The refresh only needs to make it visible again when the reloaded list is empty. I'm leaving `listSavedFiles` itself unchanged in behaviour, but its comment about the warning "keeping the visibility it has in the layout" would become false, so I'll reword it. The file header also needs rewriting, because its claim that files saved later only appear after a rebuild is exactly what goes away. I'm also dropping the discarded first scan in `onCreateView`; it had no effect beyond duplicate work.

Here is an example. At view creation the folder holds `a.jpg` and `b.mp4`, and the user then saves `c.png` elsewhere and comes back. Today the grid still shows two cards. With the refresh in `onResume`, the list becomes three files and the adapter is notified. In a second case, the folder is emptied from a file manager. Today the two stale cards stay and the warning stays gone. After the change the list is empty and the warning is set to `View.VISIBLE`. A missing folder behaves the same way, because `listFiles` returns null and the list comes back empty.

There are a few edge cases. On first display, `onCreateView` scans and then `onResume` scans again. That is one extra directory listing of a single folder, which is cheap, and it keeps the create path self-sufficient. The suffix filter stays case-sensitive as before; this task doesn't widen it. The order stays whatever `listFiles` returns. If the adapter's delete action removes an item and the user later resumes, the rescan agrees with the folder anyway, so the two paths cannot drift apart.

A test should check several things. A file added to the folder after the view is created appears after `onResume`. Emptying the folder and resuming makes the warning visible with zero items. Calling `setUserVisibleHint(true)` before the view exists does not crash. The adapter keeps the same list instance across refreshes.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the media files saved under Status-Saver on external storage in a two-column
  * grid backed by SavedMediaAdapter. onCreateView inflates the layout and looks up the warning view
- * that listSavedFiles hides, so it must run before any scan. The folder is scanned only when the
- * view is created, so files saved later show up only after the view is rebuilt.
+ * that listSavedFiles hides, so it must run before any scan. The folder is scanned when the view
+ * is created and again whenever the fragment resumes or becomes visible to the user, so files
+ * saved later show up without rebuilding the view.
  */
 package com.ixnozo.statussaver;
 
@@ -23,6 +24,9 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     LinearLayout warningLayout;
+    // Shared with the adapter, so a refresh updates what the grid shows in place.
+    ArrayList<File> savedFiles;
+    SavedMediaAdapter savedMediaAdapter;
 
     /**
      * The path is computed once, when the class loads.
@@ -33,7 +37,7 @@
     private ArrayList<File> listSavedFiles(File dir) {
         ArrayList<File> myFileItems = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable. The list is then empty
-        // and the warning keeps the visibility it has in the layout.
+        // and this method leaves the warning as it is; refreshSavedFiles shows it again.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -60,13 +64,42 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        listSavedFiles(new File(SAVE_DIR));
-
-        // This list becomes the adapter's own list, which its delete action later changes in
-        // place.
-        SavedMediaAdapter savedMediaAdapter = new SavedMediaAdapter(listSavedFiles(new File(SAVE_DIR)), getActivity());
+        // This list becomes the adapter's own list, which its delete action and refreshSavedFiles
+        // later change in place.
+        savedFiles = listSavedFiles(new File(SAVE_DIR));
+        savedMediaAdapter = new SavedMediaAdapter(savedFiles, getActivity());
         recyclerView.setAdapter(savedMediaAdapter);
         return myInflatedView;
+    }
+
+    // Rescans the folder and reloads the shared list so newly saved files appear and deleted
+    // ones disappear without rebuilding the view. Does nothing until onCreateView has run.
+    void refreshSavedFiles() {
+        if (savedMediaAdapter == null) {
+            return;
+        }
+        ArrayList<File> latest = listSavedFiles(new File(SAVE_DIR));
+        savedFiles.clear();
+        savedFiles.addAll(latest);
+        if (savedFiles.isEmpty()) {
+            warningLayout.setVisibility(View.VISIBLE);
+        }
+        savedMediaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSavedFiles();
+    }
+
+    // A page in a pager may stay resumed while off screen, so also refresh when it comes into view.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSavedFiles();
+        }
     }
 
     @Override
